The queue-saving coverage in the player screen tests is thin and fragile. The only save test reads the new playlist back at a hard-coded id of 1, so it silently depends on no other playlist existing. It checks only the member count and the first title, so a save that wrote songs in the wrong order would still pass. Nothing covers saving a queue that was reordered or shortened, saving twice, cancelling the name dialog, or whether clearing the queue leaves the saved playlist alone. I want these cases tested, with each playlist found again by the name the user typed.

Today clearAndSaveTheQueue plays ids 9 and 10 and clicks menu_save_queue. It types "Calm" into the dialog and presses the positive button. It then queries "content://media/external/audio/playlists/1/members" ordered by play_order and asserts a count of 2 and that the first title is "Estuary". The comment above the save says outright that the playlist is expected at id 1 and that this relies on no playlist existing before. That is a test leaning on how the provider hands out ids, not on what the user did.

The second weakness is how little of the saved content is checked. With queue 9, 10, a save that wrote Estuary twice, or that dropped the second song and padded the list, would still give a count of 2 and Estuary first. The test never says the playlist mirrors the queue in queue order, which is the whole point of "save queue".

Beyond that, the file tests reordering with onItemMove and removal with onItemDismiss in draggingAndSwipingChangeTheQueue. It never checks that a save made afterwards picks up the changed order. Nothing saves twice, so the hard-coded id cannot even tell two playlists apart. Nothing presses the dialog's negative button. Nothing checks that clearing the queue leaves an already saved playlist untouched. These are the cases a user actually hits.

I want the lookup to go through the playlist's name. A helper, playlistId, queries "content://media/external/audio/playlists" for "_id" and "name" and scans the rows in Java, comparing names with equals. It returns -1 when no row matches. I deliberately avoid a "name = ?" selection. The content provider behind these tests is probably a fake, and it still has to be checked whether it honours selections. A plain scan asks less of it and is cheap for a handful of rows. A second helper, members, resolves the id by name and throws an AssertionError when there is none, matching how typeName reports a missing field. It then reads the "title" column in "play_order" into a list with the same query the current test already uses.

To compare against the queue I add queueNames, which walks MusicUtils.getQueue the way playing() does and collects song names in order. I need it because several of the ids used here have no name stated anywhere in the tests, id 10 among them. Writing its title into an assertion would be guessing. Comparing the saved members with queueNames pins the full order without inventing a name. For the queue of ids 1 to 4 the names are known: Harbor Lights, Paper Boats and Cold Coffee come from the drag test's comment, and Lantern Walk is what ids 4, 5, 6 start with. So those tests can spell the list out with Arrays.asList.

The dialog steps repeat in every save, so saveQueueAs wraps them. It clicks menu_save_queue and asserts the click was handled, then idles, takes ShadowDialog.getLatestDialog, types the name, presses BUTTON_POSITIVE and idles again. These are exactly the steps the current test performs inline, so the rewritten clearAndSaveTheQueue does the same things through the helper.

In clearAndSaveTheQueue I keep both existing checks, two members and Estuary first, and add equality with queueNames. The test can only get stricter. The comment about id 1 goes, since it would now be false. At the end of that test, after the second clear is reported as not handled, I assert that members("Calm") still equals what was read right after saving. Clearing the queue must not touch a playlist already written.

Take queue 9, 10 as an example. Today, if any earlier step in the run had created a playlist, the query at id 1 would read that earlier playlist and the test would check the wrong thing. With the new lines the test finds "Calm" by name whatever its id. The second example shows the order check. Suppose a save wrote Estuary twice. The present assertions pass, with 2 members and Estuary first. The new assertEquals(queueNames(), saved) fails, because the queue's second name is the song with id 10 and not Estuary.

The new reorder case, aSavedQueueKeepsTheOrderItWasDraggedInto, plays 1, 2, 3, 4 and repeats the move from row 0 to row 2. It polls the same way the drag test does, because the change reaches MusicUtils.getQueue later. Then it saves as "Dragged" and expects Paper Boats, Cold Coffee, Harbor Lights, Lantern Walk. If the save read some stale copy of the queue, it would come out as Harbor Lights, Paper Boats, Cold Coffee, Lantern Walk and fail.

For two saves, eachSaveMakesItsOwnPlaylist saves the four songs as "Full", then removes one row and saves as "Shorter". It asserts the two ids differ and that each playlist holds its own songs. I remove row 3, Lantern Walk, rather than row 0. Row 0 is the playing Harbor Lights, and what removing the playing song does to playback is not something this test should take a position on. The drag test already shows that onItemDismiss updates getQueue at once, without polling, so the second save sees three songs: Harbor Lights, Paper Boats, Cold Coffee. The first playlist must still list all four, which catches a save that overwrites the previous playlist instead of creating a new one.

The cancel case, cancellingTheNameDialogSavesNothing, opens the dialog, types "Never" and presses BUTTON_NEGATIVE. It asserts that playlistId("Never") is -1 and that the queue still holds two songs. It then saves as "Later" and checks the members against queueNames, so a cancelled dialog leaves the screen able to save again. The assumption here is that the name dialog offers a negative button. getButton would still return the dialog's hidden button otherwise, and the test would not fail if that ever changes.

This needs imports for ArrayList, Arrays and List next to the existing java.time import, plus a static import of assertNotEquals among the other Assert imports. The cursors are still opened with the fully qualified android.database.Cursor in try-with-resources, as the file already does. The class header comment mentions saving and clearing the queue and lists the helpers, so I update it to name the new helpers and to say that playlists are found by name.

No existing check is dropped or loosened. The sleep timer, theme icon, notification and view-intent tests are untouched. The only behavioural difference in an existing test is that "Calm" is located by name and compared in full. Every other change adds coverage.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the now-playing screen: reaching it from the notification action and from a
  * view intent, the queue list with its progress ring, play/pause, theme-package icons, reordering
- * and removing queue items, saving and clearing the queue, and the sleep timer. playQueue must run
+ * and removing queue items, saving the queue as playlists that are found again by name, clearing
+ * the queue, and the sleep timer. playQueue must run
  * first: it starts the playback service, builds the home screen and delivers the started services,
  * so MusicUtils.mService can open a queue of ids and play it. player() then builds
  * AudioPlayerActivity and delivers started services again. The helpers typeName, find, turn and
  * openTimer drive dialogs and the timer dial, and playing() maps the current audio id back to a
- * song name.
+ * song name. saveQueueAs saves through the menu, and playlistId, members and queueNames read the
+ * saved playlists back and compare them with the queue.
  */
 package com.jaldeno.player.ui;
 
@@ -46,10 +48,14 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.jaldeno.player.ui.HomeTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +91,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The names of the queued songs in queue order, as a saved playlist should list them.
+     */
+    private static List<String> queueNames() {
+        final List<String> names = new ArrayList<>();
+        for (Song song : MusicUtils.getQueue()) {
+            names.add(song.getName());
+        }
+        return names;
     }
 
     private void playQueue(long... ids) throws Exception {
@@ -196,6 +213,21 @@
         assertEquals("Harbor Lights", playing());
     }
 
+    @Test
+    public void aSavedQueueKeepsTheOrderItWasDraggedInto() throws Exception {
+        playQueue(1, 2, 3, 4);
+        final AudioPlayerActivity player = player(new Intent(app, AudioPlayerActivity.class));
+        final QueueAdapter adapter = (QueueAdapter) queue(player).getAdapter();
+        // The same move as above; it reaches MusicUtils.getQueue later, so this polls again.
+        adapter.onItemMove(0, 2);
+        for (int i = 0; i < 100 && !"Harbor Lights".equals(MusicUtils.getQueue()[2].getName()); i++) {
+            Thread.sleep(10);
+        }
+        saveQueueAs(player, "Dragged");
+        assertEquals(Arrays.asList("Paper Boats", "Cold Coffee", "Harbor Lights", "Lantern Walk"),
+                members("Dragged"));
+    }
+
     /**
      * Types into the dialog's text field.
      */
@@ -228,27 +260,67 @@
         return null;
     }
 
+    /**
+     * Saves the player's queue through the menu under the given name, pressing the dialog's
+     * positive button, and idles so the playlist is written before the caller reads it back.
+     */
+    private void saveQueueAs(AudioPlayerActivity player, String name) {
+        assertTrue(shadowOf(player).clickMenuItem(R.id.menu_save_queue));
+        idle();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        typeName(dialog, name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Looks the playlist up by name among all playlists, so no test depends on the id the
+     * provider hands out. Returns -1 when no playlist has the name.
+     */
+    private long playlistId(String name) {
+        try (android.database.Cursor playlists = app.getContentResolver().query(
+                Uri.parse("content://media/external/audio/playlists"),
+                new String[]{"_id", "name"}, null, null, null)) {
+            while (playlists.moveToNext()) {
+                if (name.equals(playlists.getString(1))) {
+                    return playlists.getLong(0);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the titles of the named playlist in play_order; fails when there is no such playlist.
+     */
+    private List<String> members(String name) {
+        final long id = playlistId(name);
+        if (id < 0) {
+            throw new AssertionError("no playlist named " + name);
+        }
+        final List<String> titles = new ArrayList<>();
+        try (android.database.Cursor members = app.getContentResolver().query(
+                Uri.parse("content://media/external/audio/playlists/" + id + "/members"),
+                new String[]{"title"}, null, null, "play_order")) {
+            while (members.moveToNext()) {
+                titles.add(members.getString(0));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void clearAndSaveTheQueue() throws Exception {
         playQueue(9, 10);
         final AudioPlayerActivity player = player(new Intent(app, AudioPlayerActivity.class));
-        // Saving the queue opens a name dialog. The new playlist is expected at id 1, so this
-        // relies on no playlist existing before.
-        assertTrue(shadowOf(player).clickMenuItem(R.id.menu_save_queue));
-        idle();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        typeName(dialog, "Calm");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Members are read back in play_order; the first is Estuary, the song with id 9 that
-        // starts the queue.
-        try (android.database.Cursor members = app.getContentResolver().query(
-                Uri.parse("content://media/external/audio/playlists/1/members"),
-                new String[]{"title"}, null, null, "play_order")) {
-            assertEquals(2, members.getCount());
-            members.moveToFirst();
-            assertEquals("Estuary", members.getString(0));
-        }
+        // Saving the queue opens a name dialog; the playlist is found again by that name.
+        saveQueueAs(player, "Calm");
+        // Members are read back in play_order; they are the queued songs in queue order, the
+        // first being Estuary, the song with id 9 that starts the queue.
+        final List<String> saved = members("Calm");
+        assertEquals(2, saved.size());
+        assertEquals("Estuary", saved.get(0));
+        assertEquals(queueNames(), saved);
 
         // Clearing leaves the queue empty and shows the empty view; a second clear is reported as
         // not handled, since the queue has nothing left.
@@ -257,6 +329,39 @@
         assertEquals(0, MusicUtils.getQueue().length);
         assertEquals(View.VISIBLE, player.findViewById(R.id.empty).getVisibility());
         assertFalse("an empty queue has nothing to clear", shadowOf(player).clickMenuItem(R.id.menu_clear_queue));
+        // Clearing the queue leaves the saved playlist as it was.
+        assertEquals(saved, members("Calm"));
+    }
+
+    @Test
+    public void eachSaveMakesItsOwnPlaylist() throws Exception {
+        playQueue(1, 2, 3, 4);
+        final AudioPlayerActivity player = player(new Intent(app, AudioPlayerActivity.class));
+        saveQueueAs(player, "Full");
+        // Swiping away the last row, not the playing one, leaves three songs for the second save.
+        ((QueueAdapter) queue(player).getAdapter()).onItemDismiss(3);
+        saveQueueAs(player, "Shorter");
+        assertNotEquals(playlistId("Full"), playlistId("Shorter"));
+        assertEquals(Arrays.asList("Harbor Lights", "Paper Boats", "Cold Coffee", "Lantern Walk"),
+                members("Full"));
+        assertEquals(Arrays.asList("Harbor Lights", "Paper Boats", "Cold Coffee"), members("Shorter"));
+    }
+
+    @Test
+    public void cancellingTheNameDialogSavesNothing() throws Exception {
+        playQueue(9, 10);
+        final AudioPlayerActivity player = player(new Intent(app, AudioPlayerActivity.class));
+        assertTrue(shadowOf(player).clickMenuItem(R.id.menu_save_queue));
+        idle();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        typeName(dialog, "Never");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("a cancelled dialog writes no playlist", -1, playlistId("Never"));
+        assertEquals(2, MusicUtils.getQueue().length);
+        // The queue can still be saved afterwards.
+        saveQueueAs(player, "Later");
+        assertEquals(queueNames(), members("Later"));
     }
 
     /**
